Every call to setSettings on an ExpressAdWrapper builds a new SDK interaction listener, even when the wrapper still holds the same ad. In a draw-video feed the same ad is probably bound again whenever it scrolls back into view, so each bind leaves a discarded listener behind while the UI thread is busiest. Binding the same ad repeatedly should not create a new SDK listener each time. Events must still reach the most recently supplied AdInteractionListener, callbacks must still run before reports, and reported values must stay as they are. Callers should notice no difference.

Today setSettings hands nativeAd a new anonymous ExpressAdInteractionListener on every call. That object captures two things, the AdInteractionListener passed in and the enclosing wrapper, and everything else it needs is read when an event arrives. So between two calls on the same wrapper with the same ad, the only thing that can differ is the caller's listener. The rest of the object is identical and is rebuilt for nothing.

The path matters because of where it sits. Clicks and shows are reported as draw-video ads, and a draw feed probably rebinds its items as the user swipes back and forth, calling setSettings on each bind. The cost of one call is small, a single short-lived object, and I do not want to oversell it. But it falls in the scroll path, it grows with the number of binds rather than with the number of ads, and it is easy to avoid.

The natural shape is one SDK listener that stays with the ad and has a replaceable target. setSettings then stores the new AdInteractionListener in it instead of wrapping it in another object. An anonymous class capturing a final parameter cannot have its target replaced, so the four callbacks move into a named inner class with a target field. It remains an inner class because the callbacks pass the wrapper to the listener and read placementId, appId and codeId at event time, and both should stay so.

There is a tempting further step: skipping setExpressInteractionListener when the listener is already registered. I decide against it. nativeAd is a public field, and the report adapter also takes the ad out through getNativeAd, so other code can put its own listener on the SDK object. At present a later setSettings wins over that, and it would silently stop winning if I skipped the call. Registering the same instance again keeps that guarantee, and the allocation is still gone.

The public, non-final nativeAd has a second consequence. Suppose a wrapper is set up with ad A and listener L1, then nativeAd is assigned ad B and setSettings is called with L2. Today A still reports to L1 and B to L2, since each has its own object. A single listener per wrapper would break this: changing its target to L2 would also redirect late events from A. So the reusable object remembers which ad it was made for, and a new one is made when nativeAd is a different instance. I compare by reference, because the identity of the SDK object is what counts here.

I create the listener on the first setSettings call rather than together with the wrapper. An ad that is loaded but never bound then costs nothing extra. The same condition covers both the first call and a changed ad, so no separate initialisation is needed.

Some concrete counts. Take one wrapper holding one ad, bound ten times with listeners L1 to L10. Under the present lines that makes ten SDK listener objects, nine of them useless once the last is registered. Under the new lines the first call makes one, the other nine only assign the target, and setExpressInteractionListener still runs ten times. A click afterwards calls onClick on L10 in both cases, with the wrapper and a fresh AdTracker, and then one reportClick with the same five arguments.

The null cases need to stay as they are. With nativeAd null, setSettings throws a NullPointerException today at the SDK call, and it still does, because the registration call is made on nativeAd unconditionally. With a null AdInteractionListener, registration succeeds today and the failure only comes when an event is delivered. Storing null as the target gives the same timing. I add no guards for either, since that would be a change in behaviour unrelated to the allocation.

Replacing a captured final value with a mutable field raises the question of threads. Nothing in setSettings restricts which thread calls it, while the SDK probably delivers events on the main thread. I make the target volatile so an event sees the latest listener even if the two differ. Each callback reads it exactly once, so a listener that calls setSettings from inside onClick does not disturb the event in progress, and the report that follows does not use the target at all.

Within the callbacks nothing else should shift. The caller's listener is called first and the report comes second, so a failing reporter still cannot stop the callback. I leave the ConfigHolder lookup at event time, because keeping the reporter from bind time could leave the wrapper with a stale one if the configuration is replaced later. The new AdTracker per click also stays, since a listener may hold on to it or modify it.

Tests should pin down the reuse and its limits. With a fake ad that records what it is given, two setSettings calls should register the same instance twice, and each of the four events should then reach only the second listener. Assigning another ad to nativeAd between the calls should yield a different instance, with the first ad still reaching the first listener. A third case should have the fake ad given a foreign listener in between and check that the next setSettings takes over again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TT express ad with the placement, app and code ids it was loaded under, and adapts it
  * to AdRenderable. setSettings passes the SDK's click, show and render events to an
- * AdInteractionListener. Clicks and shows are also sent to the reporter from ConfigHolder as
- * draw-video events.
+ * AdInteractionListener, reusing one SDK listener for as long as the wrapper holds the same ad.
+ * Clicks and shows are also sent to the reporter from ConfigHolder as draw-video events.
  */
 package app.ads.tt;
 
@@ -22,6 +22,8 @@
     public String placementId;
     public String appId;
     public String codeId;
+    // The SDK listener used by the last setSettings call; null before the first one.
+    private SdkEvents sdkEvents;
 
     /**
      * Stores the ids as given; they are only passed to the reporter and to getAppId.
@@ -41,37 +43,12 @@
     @Override
     public void setSettings(final AdInteractionListener listener) {
 
-        // The anonymous SDK listener calls the caller's listener first and then reports, so a
-        // reporter failure cannot stop the callback.
-        nativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(final View view, final int type) {
-                // Each click passes a fresh AdTracker, and the report always uses the TT platform
-                // type and the draw-video ad type.
-                listener.onClick(ExpressAdWrapper.this, new AdTracker());
-                // report data
-                ConfigHolder.getInstance().getReporter().reportClick(placementId, appId, codeId, AdPlatform.TT.getPlatformType(), AdFormat.DRAW_VIDEO_AD.getAdType());
-            }
-
-            @Override
-            public void onAdShow(final View view, final int type) {
-                listener.onShow(ExpressAdWrapper.this);
-                // report data
-                ConfigHolder.getInstance().getReporter().reportImpression(placementId, appId, codeId, AdPlatform.TT.getPlatformType(), AdFormat.DRAW_VIDEO_AD.getAdType());
-            }
-
-            @Override
-            public void onRenderFail(final View view, final String msg, final int code) {
-                // A render failure is passed on as onAction with the SDK's message and code.
-                listener.onAction(ExpressAdWrapper.this, msg, code);
-            }
-
-            @Override
-            public void onRenderSuccess(final View view, final float width, final float height) {
-                // A render success is passed on as onTouch with the rendered width and height.
-                listener.onTouch(ExpressAdWrapper.this, width, height);
-            }
-        });
+        // Binding the same ad again only changes the target. Another ad gets its own SDK listener,
+        // so late events of the earlier ad still reach the earlier target.
+        if (sdkEvents == null || sdkEvents.boundAd != nativeAd) sdkEvents = new SdkEvents(nativeAd);
+        sdkEvents.target = listener;
+        // Registered on every call, as other code may have set its own listener on the public ad.
+        nativeAd.setExpressInteractionListener(sdkEvents);
 
     }
 
@@ -98,4 +75,45 @@
         if (nativeAd != null) nativeAd.render();
     }
 
+    /**
+     * The SDK listener for one ad. It calls the current target first and then reports, so a
+     * reporter failure cannot stop the callback.
+     */
+    private final class SdkEvents implements TTNativeExpressAd.ExpressAdInteractionListener {
+        final TTNativeExpressAd boundAd;
+        volatile AdInteractionListener target;
+
+        SdkEvents(final TTNativeExpressAd ttAd) {
+            boundAd = ttAd;
+        }
+
+        @Override
+        public void onAdClicked(final View view, final int type) {
+            // Each click passes a fresh AdTracker, and the report always uses the TT platform
+            // type and the draw-video ad type.
+            target.onClick(ExpressAdWrapper.this, new AdTracker());
+            // report data
+            ConfigHolder.getInstance().getReporter().reportClick(placementId, appId, codeId, AdPlatform.TT.getPlatformType(), AdFormat.DRAW_VIDEO_AD.getAdType());
+        }
+
+        @Override
+        public void onAdShow(final View view, final int type) {
+            target.onShow(ExpressAdWrapper.this);
+            // report data
+            ConfigHolder.getInstance().getReporter().reportImpression(placementId, appId, codeId, AdPlatform.TT.getPlatformType(), AdFormat.DRAW_VIDEO_AD.getAdType());
+        }
+
+        @Override
+        public void onRenderFail(final View view, final String msg, final int code) {
+            // A render failure is passed on as onAction with the SDK's message and code.
+            target.onAction(ExpressAdWrapper.this, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(final View view, final float width, final float height) {
+            // A render success is passed on as onTouch with the rendered width and height.
+            target.onTouch(ExpressAdWrapper.this, width, height);
+        }
+    }
+
 }
